When a user asks to restore and no backup can be offered, the app says nothing. An account with no stored backups and a failed read from storage look exactly alike: progress is shown, no restore screen opens, and a failure only reaches the log. The user cannot tell whether there is nothing to restore or whether trying again would help. Please show a short message in each of these two cases, worded so they can be told apart. When at least one backup was read, the restore screen should open as it does now, with no message.

The task ends in one decision: if list.size() is not zero, it builds an Intent for RestoreActivity and starts it. There is no other branch, so an empty list makes run() return with nothing done. The catch block for ExecutionException and InterruptedException only calls printStackTrace and falls through to the same check. Two quite different situations therefore reach the user as the same silence, right after MasterActivity.showProgress has suggested that something is on its way.

The information needed to tell them apart exists only briefly. Inside the catch block the code knows that reading failed, but once it reaches the size check that knowledge is gone and only the empty list remains. So I need to carry one fact across, and a local boolean next to list, set in the catch block, is enough. I considered showing the failure message directly in the catch block, but the list is created before the try and may already hold entries when an exception arrives. The message would then appear together with the restore screen, which is not wanted. Deciding at the end, where the list size is already tested, keeps the outcomes exclusive.

The header says this work blocks and has to run off the main thread, so I can't simply show a Toast from run(). A Toast needs a thread with a looper, and a plain worker thread has none. The activity is at hand as a field, and runOnUiThread posts to the main thread from a worker and runs at once if it is already there, so it is safe whichever thread run() is on. I use an anonymous Runnable and not a lambda, because I don't want to assume a language level. A dialog would be heavier and would depend on the activity's window still being alive; a Toast suits a one-sentence result.

Take an account whose backups folder is empty. The list has size 0 and nothing throws. Under the present lines the condition is false and the method ends without a word. With the change, failed stays false, so the last branch runs and the user reads "No backups found". Now take a device that is offline and whose storage call fails with an ExecutionException before any entry is added. Today the stack trace is printed and the size is again 0, so again nothing happens. With the change, failed is true and the user reads "Could not load your backups. Please try again later."

The mixed case needs a deliberate choice. If two entries were added and a later read throws, the size is 2 and the restore screen opens today despite the failure. I keep that: the size test still comes first, so failed is only consulted when the list is empty. An extra warning there could mislead, since the intent carries no list and RestoreActivity probably obtains its entries in its own way. An interruption is caught together with storage failures, so with an empty list it gives the failure message as well, which is true as far as the user is concerned.

MasterActivity creates the task with itself as the argument and calls run() directly, so the constructor and the signature of run() stay as they are. The two texts are constants in this class; moving them to string resources would be sensible if the app is translated, but it reaches beyond this file. The header comment says a failed listing is only logged, which stops being true, so it has to be reworded, and the class comment should mention the message too. Whether anything dismisses the progress display when no screen opens still has to be checked in MasterActivity; I leave that behaviour alone.

A test should pin down four outcomes: an empty listing gives only the "no backups" text, a failure with an empty list gives only the failure text, a normal listing starts RestoreActivity with no message, and a failure after at least one entry also starts it with no message. It should call run() from a worker thread, since that is where a Toast shown without the hop to the main thread would break.

@@ -2,11 +2,14 @@
  * Lists the user's backups in Firebase Storage under users, then the user's id, then backups. It
  * reads each file's update time and sorts the Backup entries newest first. Because it blocks on
  * each storage task, it has to run off the main thread. If at least one backup is found it opens
- * the restore screen. A failed listing is only logged, and when nothing is found no screen opens.
+ * the restore screen, even if a later read failed. Otherwise no screen opens, and a short message
+ * tells the user whether there are no backups or whether loading them failed. Failures are also
+ * logged.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
@@ -22,8 +25,13 @@
 import java.util.concurrent.ExecutionException;
 import app.util.AppUtils;
 
-// Loads the user's stored backups and opens the restore screen when there are any
+// Loads the user's stored backups and opens the restore screen when there are any, or tells the
+// user why there is nothing to restore
 public class RestoreBackupsTask implements Runnable {
+    private static final String NO_BACKUPS_MESSAGE = "No backups found";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your backups. Please try again later.";
+
     public final MasterActivity activity;
 
     public RestoreBackupsTask(MasterActivity activity) {
@@ -34,6 +42,8 @@
     public void run() {
         MasterActivity.showProgress(activity);
         ArrayList<Backup> list = new ArrayList<>();
+        // Remembers a failure so that an empty list is not mistaken for having no backups.
+        boolean failed = false;
         StorageReference ref = FirebaseStorage.getInstance().getReference()
                 .child("users")
                 .child(MasterActivity.getCurrentUser().getUid())
@@ -53,6 +63,7 @@
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            failed = true;
         }
         if (list.size() != 0) {
             Intent intent = new Intent(activity, RestoreActivity.class);
@@ -61,6 +72,20 @@
             // CLEAR_TOP removes any activities above an existing RestoreActivity in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } else if (failed) {
+            showMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            showMessage(NO_BACKUPS_MESSAGE);
         }
     }
+
+    // This task runs off the main thread, but a Toast has to be shown from the main thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
